The login banner's slide animation does not follow its own timing fields. The banner is meant to slide down over `startOffset` ms, stay put for `holdDuration` ms and slide back up. In practice it holds for about twice `holdDuration`, because the clock counts back down through the whole hold before it starts the return. It also stops a few pixels short of `slideDistance` and finishes slightly above where it began. The timing depends on how many ticks actually ran, so a busy main thread stretches the whole animation.

The banner's position should instead follow real elapsed time. It should reach exactly the full slide distance, hold for `holdDuration`, and return exactly to its starting position before hiding.

The animation counts ticks, not time. `show()` posts a runnable that sends an empty message to the handler every `step` ms, and `handleMessage` adds `step` to `elapsed` on each message. While `elapsed` is at most `startOffset`, it moves `layoutParams.y` by `slideDistance * step / startOffset`. When `elapsed` reaches `startOffset + holdDuration`, `hiding` flips. From then on `elapsed` decreases by `step` per tick, the banner moves back up once `elapsed` is at most `startOffset`, and it hides once `elapsed` drops below zero.

The hold is the first real problem. With the defaults, `hiding` flips at 1100. The hiding branch then counts 1090, 1080 and so on down to 310 without moving anything, because it only moves when `elapsed <= startOffset`. That is another 79 ticks of standing still on top of the 80 ticks spent climbing from 310 to 1100. The banner therefore holds for roughly 1600 ms, although `holdDuration` is 800 and is annotated as milliseconds. The comment inside the handler even describes the hold as the span from 300 to 1100, which only covers the way up.

The second problem is the distance. The per-tick step is computed with integer division. On a 1920 px screen, `slideDistance` is 96 and each tick moves 96*10/300 = 3 px. The way down uses the ticks at `elapsed` 10 through 300, which is 30 ticks or 90 px, so the banner never reaches 96. The way up uses the ticks at 300 down to 0, which is 31 ticks or 93 px, so the banner ends at y = -3. `show()` resets y to 0 on the next run, so this is harmless but sloppy. On screens where the per-tick step truncates more, the shortfall grows.

The third problem is drift. The runnable reposts itself with `postDelayed(this, step)` after doing its work. Each message is handled later still on the main looper, so the real tick interval is at least `step` and often more. This matters especially right after login, when the game is probably busy. Since position is a function of tick count, every late tick pushes the whole animation back. Nothing in the current lines ties the animation to the clock at all.

All three problems share one root cause: position is accumulated from per-tick increments instead of being derived from time. So I am rewriting the animation core rather than patching each symptom. `show()` records `SystemClock.uptimeMillis()` as `startTime`. Every frame computes the time passed since then and derives y directly from it.

I chose uptime because it is monotonic and is the same base that `Handler.postDelayed` uses. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock.

The mapping lives in a small helper, `offsetAt(passed)`. Below `startOffset`, it returns `slideDistance * passed / startOffset`, computed in long arithmetic. Between `startOffset` and `startOffset + holdDuration`, it returns `slideDistance`. After that, it returns `slideDistance * remaining / startOffset`, where `remaining` is the time left until the end of the cycle. The cycle lasts `2 * startOffset + holdDuration`, exposed as `cycleDuration()`. When `updateFrame` sees that the passed time has reached the cycle length, it moves the window to exactly 0, makes the view invisible and does not repost. The end position is therefore exact regardless of rounding along the way.

I considered keeping the tick counter and fixing only the asymmetry, for example by jumping `elapsed` straight to `startOffset` when hiding starts and snapping y at the phase boundaries. That would fix the hold length and the end position. It would still leave the animation stretched by late ticks, and it would keep two state variables, `elapsed` and `hiding`, that have to agree with each other. With a single timestamp there is nothing to keep in sync, and `hiding` becomes unnecessary.

The message round trip also goes away. Today the runnable only checks visibility, sends message 0 and reposts; the handler does the real work. With time-based frames, one `frame` runnable that calls `updateFrame()` is enough. The handler becomes a plain `new Handler()` on the constructing thread's looper. The package-private `handler` field keeps its name and type in case anything else touches it. Since nothing handles messages any more, the `Message` import goes and `SystemClock` takes its place.

`frame` is a field rather than an anonymous runnable created inside `show()`. That way every show posts the same object. `handler.removeCallbacksAndMessages(null)` still cancels it at the start of `show()` and in `destroy()`, so a repeated `show()` still restarts from the top, and `destroy()` still prevents any later `updateViewLayout`.

The visibility check from the old runnable stays. If the view is no longer visible when a frame runs, the frame returns without reposting, just as the old runnable removed itself. A new helper, `moveTo(y)`, calls `updateViewLayout` only when y actually changes. Today every hold tick is a no-op for the window, and it stays that way.

For edge cases, division by zero cannot happen. With `startOffset` at 0, the first branch needs `passed < 0`, which is ruled out. Any `passed` below the cycle length, which is then just `holdDuration`, falls into the hold branch. `slideDistance * passed` is int times long, so it is computed in long. A `passed` of zero or less returns 0. If the main thread stalls for longer than the whole cycle, the next frame simply sees the cycle is over, resets y to 0 and hides. The old code would instead have resumed mid-animation.

Taking the 1920 px example under the new lines: the first frame lands at about 10 ms and gives 96*10/300 = 3. At 150 ms the banner is at 48. From 300 ms to 1100 ms it sits at exactly 96. At 1250 ms it is back to 48. At 1400 ms it goes to 0 and hides. Under the present lines, the same screen peaks at 90, stands still for about 1600 ms, ends at -3, and takes at least about 2.2 seconds in ideal conditions.

The comments have to follow. The file header describes the message-sending runnable and the handler advancing `elapsed`. The field comments describe `step` as the elapsed increment and `elapsed` as the clock. The handler's inline comments describe the 300 to 1100 hold. I am rewriting all of these so `startOffset` reads as the length of each slide phase in ms and `step` as the frame interval.

The one behaviour change a user would notice is that the banner now holds for the 800 ms its field states, so the whole cycle is shorter. That is the point of the task. Construction, `show()` and `destroy()` keep their signatures, so the manager's calls are unaffected.

A test should pin down `offsetAt` at the phase boundaries: 0, `startOffset`, the end of the hold and the cycle length. It should check that the peak equals `slideDistance` exactly and that the frame at or past the cycle length leaves y at 0 with the view invisible.

@@ -1,10 +1,10 @@
 /*
  * Shows a short-lived banner with the current user's name in its own window above the activity.
  * The constructor inflates the layout, builds the window parameters and adds the window once,
- * hidden. show() fills in the name, makes the view visible and starts a runnable that reposts
- * itself every step milliseconds and sends a message to the handler on each run. The handler
- * advances elapsed and moves layoutParams.y down, holds it, then moves it back up. destroy()
- * cancels pending work and removes the window.
+ * hidden. show() fills in the name, records the start time, makes the view visible and starts a
+ * frame runnable that reposts itself every step milliseconds. Each frame derives layoutParams.y
+ * from the time actually passed since show(): it slides down, holds, slides back up to its start
+ * and hides. destroy() cancels pending work and removes the window.
  */
 package com.brisavo.oversea.activity.acount;
 
@@ -13,7 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,26 +35,34 @@
 	private View view;
 	private TextView nameText;
 	/**
-	 * Length of the slide phase in elapsed units. Each tick adds step and ticks are posted every
-	 * step ms, so elapsed roughly tracks milliseconds.
+	 * Length in ms of each slide phase, both the slide down and the slide back up.
 	 */
 	private int startOffset = 300;
 	/**
-	 * Used both as the elapsed increment per tick and as the delay in ms between ticks.
+	 * Delay in ms between frames. Positions come from the clock, so a late frame only skips ahead
+	 * and never stretches the animation.
 	 */
 	private int step = 10;
 	private int holdDuration = 800; // ms
 
 	/**
-	 * Animation clock: rises from 0 while showing and falls back once hiding is true. show()
-	 * resets it.
-	 */
-	private int elapsed = 0;
+	 * Uptime in ms at which the current cycle started; show() sets it.
+	 */
+	private long startTime;
 	/**
 	 * Total distance the banner travels; setupView sets it to one twentieth of the screen height.
 	 */
 	private int slideDistance;
-	private boolean hiding = false;
+
+	/**
+	 * One frame of the animation; reposts itself until the cycle ends or the view is hidden.
+	 */
+	private final Runnable frame = new Runnable() {
+		@Override
+		public void run() {
+			updateFrame();
+		}
+	};
 
 	/**
 	 * Static, so every instance shares it, and each constructor overwrites it with its activity's
@@ -72,41 +80,9 @@
 		// visibility and position.
 		windowManager.addView(view, layoutParams);
 		// A Handler made without a Looper binds to the constructing thread's looper, so the
-		// constructor needs a thread that has one, normally the main thread. Ticks from show() are
-		// handled there.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Slides the view down, holds it, then slides it back up and hides it
-				if (hiding) {
-					elapsed -= step;
-					if (elapsed <= startOffset) {
-						if (elapsed < 0) {
-							// Going below zero ends the cycle: the runnable in show() sees the
-							// view is no longer visible and stops reposting.
-							view.setVisibility(View.INVISIBLE);
-						} else {
-							// Uses the same per-tick distance as the slide down, truncated by
-							// integer division.
-							layoutParams.y -= slideDistance * step / startOffset;
-							windowManager.updateViewLayout(view, layoutParams);
-						}
-					}
-				} else {
-					elapsed += step;
-					// Hold phase: while elapsed is between 300 and 1100 with the defaults, nothing
-					// moves. At 1100 hiding flips and the clock counts back down.
-					if (elapsed >= startOffset + holdDuration) {
-						hiding = true;
-					} else if (elapsed <= startOffset) {
-						// Example: a 1920 px screen gives slideDistance 96, and 96*10/300 = 3 px
-						// per tick. The ticks at elapsed 10 to 300 move about 90 px in total.
-						layoutParams.y += slideDistance * step / startOffset;
-						windowManager.updateViewLayout(view, layoutParams);
-					}
-				}
-			}
-		};
+		// constructor needs a thread that has one, normally the main thread. The frames that
+		// show() starts run there.
+		handler = new Handler();
 	}
 
 	private void setupView() {
@@ -151,25 +127,73 @@
 		handler.removeCallbacksAndMessages(null);
 		layoutParams.x = 0;
 		layoutParams.y = 0;
-		elapsed = 0;
-		hiding = false;
 		// With no user bean, the name keeps whatever text it already had.
 		UserInfoBean userInfoBean = SDKGamesManager.getInstance().getUserManager().getUserBean();
 		if (userInfoBean != null) {
 			nameText.setText(userInfoBean.getUserName());
 		}
 		view.setVisibility(View.VISIBLE);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (view.getVisibility() == View.VISIBLE) {
-					handler.sendEmptyMessage(0);
-					handler.postDelayed(this, step);
-				} else {
-					handler.removeCallbacks(this);
-				}
-			}
-		}, step);
+		startTime = SystemClock.uptimeMillis();
+		handler.postDelayed(frame, step);
+	}
+
+	/**
+	 * Places the banner where the clock says it should be and schedules the next frame, or ends
+	 * the cycle once it has run its full length.
+	 */
+	private void updateFrame() {
+		if (view.getVisibility() != View.VISIBLE) {
+			// Hidden from elsewhere: stop without reposting.
+			return;
+		}
+		long passed = SystemClock.uptimeMillis() - startTime;
+		if (passed >= cycleDuration()) {
+			// Cycle over: put the window back exactly at its start and hide it.
+			moveTo(0);
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		moveTo(offsetAt(passed));
+		handler.postDelayed(frame, step);
+	}
+
+	/**
+	 * Slide down, hold, slide back up, in ms.
+	 */
+	private long cycleDuration() {
+		return 2L * startOffset + holdDuration;
+	}
+
+	/**
+	 * Vertical offset for the given time since show(). Example: with slideDistance 96 and the
+	 * defaults, 150 ms gives 48, 300 to 1100 ms gives 96, 1250 ms gives 48 again.
+	 */
+	private int offsetAt(long passed) {
+		if (passed <= 0) {
+			return 0;
+		}
+		if (passed < startOffset) {
+			return (int) (slideDistance * passed / startOffset);
+		}
+		long hideStart = (long) startOffset + holdDuration;
+		if (passed <= hideStart) {
+			return slideDistance;
+		}
+		long remaining = cycleDuration() - passed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) (slideDistance * remaining / startOffset);
+	}
+
+	/**
+	 * Moves the window only when the offset actually changes, so the hold costs no layout passes.
+	 */
+	private void moveTo(int y) {
+		if (layoutParams.y != y) {
+			layoutParams.y = y;
+			windowManager.updateViewLayout(view, layoutParams);
+		}
 	}
 
 	/**
